Once an artist search or an announcement search has been sent, it cannot be called off. If the user clears the query or leaves the search screen, the answer still arrives later and is delivered as if it were wanted: old results, a failure message or the login prompt can appear for a search nobody is waiting for. Callers need a way to abandon the searches still under way, after which those searches stay silent. Searches started later must work as usual, and the search history requests must be left alone.

Both search methods build an Rx chain, move the result to the main thread and subscribe an anonymous `Subscriber`. The value that `subscribe` hands back is dropped on the spot, and nothing is kept on the model. So from the moment a search is sent, no code outside the chain has any hold on it, and whatever the server answers is passed along. The class comment describes that outcome: success with a `MainSearch` code, `ExitLogin` for an expired session, or `FailedMessage`.

That suits a button pressed once, but a search is something people change their minds about. Say an announcement search goes out, the user clears the field, and the reply comes back with code 0. Under the present lines the view gets `SuccessMessageFul` with `APIAUTHSEARCH` and a list for a query that is no longer there. If the reply carries code 1001 instead, the login prompt comes up for a search already abandoned. With the new lines, calling `cancelSearches()` before the reply is delivered means neither happens: the chain has ended and its `onNext` is not reached.

The obvious route is to store the returned subscription in a field and unsubscribe it. One field per method forgets the earlier search when two of the same kind overlap, which could happen if a caller loads a second page while the first is pending. A `CompositeSubscription` would hold them all, but it also keeps finished ones until it is cleared, and each of those holds on to its callback. I prefer a `PublishSubject` as a stop signal, with `takeUntil` in each search chain. Every running search listens to it, a finished one stops listening by itself, and there is no bookkeeping to get wrong.

I also consider letting each new search silently replace the previous one. That needs no new call, but it changes what callers get today: two overlapping searches with different parameters both answer now, and one of them would go quiet. The model cannot tell a replaced query from a second page, so the decision belongs to the caller, and the feature has to be something they ask for.

The position of `takeUntil` matters. I put it after `observeOn`, directly above `subscribe`. A reply that has left the IO thread but is still queued for the main thread is then stopped too; placed before `observeOn`, the cut would leave such a queued reply free to come through. It also means the chain starts listening for the signal while the search method is still running, so a search can be stopped as soon as that method returns. Because delivery is on the main thread, `cancelSearches()` should be called there as well, and its comment says so.

When the signal fires, `takeUntil` completes the chain, so the subscriber sees `onCompleted`, which has an empty body. That is exactly the silence I want, but the comment there claims that `onNext` and `onError` cover every outcome, and this is no longer true. I reword it, and the class comment gains a sentence on stopped searches, since it states one rule for every method. Completion also unsubscribes upstream, which probably aborts the HTTP call through Retrofit's Rx adapter, though the silence does not depend on that.

The signal is not remembered. A `PublishSubject` passes a value only to those listening at that moment, so a search started after `cancelSearches()` runs normally, and calling it with nothing in progress does nothing. History requests do not listen to it: a deletion the user asked for should still report back after the search itself is dropped.

The method is a plain public one on `SearchModel`, not an override, so the `MainSearch.IModel` contract stays as it is. `SearchPresenter` is typed on `SearchModel`, so it can probably reach the method directly once it wants to. A test should hold back a reply, cancel, release it and expect no callback for either search, with two overlapping searches as one case. It should also check that a search begun after cancelling still delivers, and that a pending history deletion does too.

@@ -4,6 +4,7 @@
  * with its MainSearch code, code 1001 or an Unauthorized message sends the stored context to
  * ExitLogin without calling back, and anything else passes the server message to FailedMessage.
  * Network and parsing errors skip onNext and reach FailedMessage with the exception's message.
+ * The one exception is a search stopped through cancelSearches, which reports nothing at all.
  */
 package com.evmeza.contract.search;
 
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchModel extends BaseModel implements MainSearch.IModel {
 
@@ -35,12 +37,32 @@
      * The single client used by every request in this class.
      */
     private ApiServer apiServer = RetrofitUtils.newInstance("https://z.api.example").create(ApiServer.class);
+
+    /**
+     * Emits once per cancelSearches call. Each running search listens to it and ends on the
+     * first value; finished searches stop listening by themselves.
+     */
+    private final PublishSubject<Void> searchesCancelled = PublishSubject.create();
 
     public SearchModel(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Abandons every artist and announcement search that has not delivered its result yet.
+     * An abandoned search calls neither SuccessMessageFul nor FailedMessage and does not show
+     * the login prompt, even if its response has already arrived and waits for the main thread.
+     * <p>
+     * Searches started afterwards run normally, and calling this with no search in progress
+     * does nothing. The history requests are not affected, so a deletion still reports back.
+     * <p>
+     * Call it on the main thread, where the results are delivered.
+     */
+    public void cancelSearches() {
+        searchesCancelled.onNext(null);
+    }
+
 
     @Override
     public void apiAuthSearchArtist(Map<String, Object> params, final MainSearch.IView callBack) {
@@ -48,8 +70,12 @@
         apiServer.apiAuthSearchArtist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(searchesCancelled)
                 .subscribe(new Subscriber<ArtistBean>() {
-                    // Empty because onNext and onError already cover every outcome.
+                    // Empty because onNext and onError cover every search that runs to its end,
+                    // and a search stopped by cancelSearches completes here in silence.
                     @Override
                     public void onCompleted() {
 
@@ -84,6 +110,8 @@
         apiServer.apiAuthSearch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last before subscribe, for the same reason as in apiAuthSearchArtist.
+                .takeUntil(searchesCancelled)
                 .subscribe(new Subscriber<AnnouncementListBean>() {
                     @Override
                     public void onCompleted() {
